The GAM mediation tests only cover ads that deliver. The rewarded check always watches to the end before closing, and the only unfilled unit sits in front of a line item that does fill. Two outcomes are never exercised. One is a rewarded ad closed before its end, which must grant no credit and no reward validation. The other is a slot whose every line item gets no fill, which must report the failure and never become loaded. Both are the cases where a broken mediator would quietly pay out or hang, so they need coverage.

The test class drives the GAM mediator against MobileAds and StandInAdEngine. setUp marks unit-i, unit-b and unit-r as filled and leaves unit-none out, so any request for unit-none gets no fill. The rewarded part of gamFormatsAndRequests creates the ad for gam_r, precaches it, waits for isAvailable, shows it, waits for onDisplayedAd, then calls MobileAds.watchShownAdToEnd followed by MobileAds.closeShownAd. It then waits for onDismissedAd+credit and onRewardValidated. That is the happy path. Nothing checks that the credit depends on watching to the end. A mediator that grants the credit on any dismissal would pass this test unchanged.

The fallback check has the same blind spot. gam_fallback puts line item 2 on unit-none in front of line item 3 on unit-i. The test proves item 2 fails with cause ProviderFailed and item 3 then loads. No slot consists only of unfilled units, so nothing shows what happens when the waterfall runs out. The interstitial should stay unloaded and the engine should still get the failure report. The precache helper cannot express that case today, because it always waits for isLoaded. A slot that never loads would just time out there and fail the test.

I want two new tests that pin down these outcomes, plus the small amount of support they need. For the rewarded side, I am pulling the create, delegate, precache, show and wait-for-display sequence into a helper named showRewarded. It returns the RewardedController. gamFormatsAndRequests uses it in place of its six inline lines. The new early-close test uses it too, so both tests share the same path up to the point where they diverge. The existing test still clears mHeard before calling the helper. Its comment about that clear now has to refer to the onDisplayedAd wait inside showRewarded, not a wait "below".

The new rewarded test shows gam_r and calls MobileAds.closeShownAd without watchShownAdToEnd. It then waits for a plain onDismissedAd. The recorder adds +credit to a callback name only when its first argument is a RewardedController whose getRewardCreditGranted is true. So a wrongly credited dismissal is recorded as onDismissedAd+credit, the plain name never shows up, and the wait times out. Either way a wrong grant fails the test. I also assert directly that onDismissedAd+credit is absent and that rewarded.getRewardCreditGranted() is false. The second check does not go through the proxy's string tagging, so it catches a controller that grants the credit after the callback ran.

onRewardValidated is the harder one, because absence can't really be waited for. I assert it has not been heard by the time onDismissedAd arrives. In the happy path it follows the credited dismissal, so that ordering is the closest I can pin down without inventing a delay. A sleep-based wait would make the test slow and still prove nothing more.

The early-close test should also show that an early close is still an impression. setUp gives unit-r a paid value of 2500000 micros. The interstitial test already checks that unit-i's 1500000 comes through as impressionDetails revenue with zero delta. So I wait for impressionDetails and expect 2500000.0. event with lineItemId 0 returns the first event of that name. In this test only the rewarded ad is shown, so the first impressionDetails event can only come from it. This assumes the engine reports impressionDetails for rewarded ads the same way it does for interstitials, which the setUp comment on unit-r's value suggests but which still has to be checked when the test runs.

For the no-fill side, the inventory gets a gam_none slot with a single line item 6, an interstitial on unit-none. I am using id 6 because items 1 to 5 are taken and priority follows the id. Item 6 does not share an id with item 2, so event("failedLoadLineItem", 6) cannot pick up item 2's failure from a test that also precaches gam_fallback. Each test builds a fresh engine in setUp, so a clash is unlikely anyway, but distinct ids make the lookups unambiguous. The comment above INVENTORY describes gam_fallback and gam_r. It gains a sentence saying gam_none holds only unit-none and therefore can never load.

To precache without waiting for a load, I am splitting the precache helper. A new startPrecache does the createInterstitial, setDelegate and precache calls and returns the interstitial. precache calls it and then keeps its isLoaded wait, so every existing caller gets the same thing as before. The precache doc comment changes to say it builds on the new helper. The rest of its description, including the timeout on a slot that never loads, stays true.

The new no-fill test calls startPrecache("gam_none") and waits for event("failedLoadLineItem", 6). It asserts the cause is "ProviderFailed", matching the existing fallback assertion, then asserts isLoaded is false and that no loadedAd event exists for item 6. Here is an example. Today, calling precache("gam_none") would block in waitFor("interstitial loaded") until the timeout and fail. The failure report would go unchecked. With the new lines, the test returns as soon as the engine logs failedLoadLineItem for lineItemId 6. It reads cause ProviderFailed, sees isLoaded() false, and finds event("loadedAd", 6) null.

The rewarded example works the same way. Under the present lines, the only rewarded flow is watch then close, which yields onDismissedAd+credit then onRewardValidated. Under the new lines, a close without the watch must yield onDismissedAd with no +credit, getRewardCreditGranted false, no onRewardValidated at dismissal time, and revenue 2500000.0 in impressionDetails.

I considered adding a consent case for a "yes" status, to check that npa is not attached. But only Unknown and No are used in this class, and I do not want to rest a test on a constant I have not seen used. A case with prebid on but no bid for the unit is similar: I cannot tell from these lines whether bid_price should be missing or empty, so that assertion would be a guess. The two cases I am adding rest only on calls the file already makes the same way.

The new assertions need assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertNull. Nothing else is imported. RewardedController, MobileAds and InterstitialAd are already imported. tearDown needs no change, since neither new test touches prebid or consent. No existing assertion is dropped or loosened. gamFormatsAndRequests makes the same calls in the same order, only through the helper, and all its checks stay as they are.

@@ -10,6 +10,7 @@
 package com.meldelix.sdk.mobileads.gamintegration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +55,13 @@
 public class GAMCreativeAdapterTest {
   /**
    * gam_fallback lists unit-none first, and setUp never fills that unit. Its line item 2 must
-   * therefore fail before line item 3 on unit-i loads. gam_r's line item carries an incentivized
-   * reward of 10 coins.
+   * therefore fail before line item 3 on unit-i loads. gam_none holds only line item 6 on
+   * unit-none, so nothing in it can ever load. gam_r's line item carries an incentivized reward of
+   * 10 coins.
    */
   private static final String INVENTORY = "{\"gam_i\": [" + item(1, "Interstitial", "unit-i", "") + "],"
       + "\"gam_fallback\": [" + item(2, "Interstitial", "unit-none", "") + "," + item(3, "Interstitial", "unit-i", "") + "],"
+      + "\"gam_none\": [" + item(6, "Interstitial", "unit-none", "") + "],"
       + "\"gam_b\": [" + item(4, "Banner", "unit-b", "") + "],"
       + "\"gam_r\": [" + item(5, "Rewarded", "unit-r", ",\"incentivized\": true,"
       + "\"incentivizedReward\": {\"commerceId\": \"gold\", \"currencyId\": \"coins\", \"amount\": 10}") + "]}";
@@ -139,15 +142,39 @@
   }
 
   /**
-   * Creates the interstitial, attaches a recording delegate, precaches it and waits until
-   * isLoaded. A slot that never loads fails the test once the wait times out.
-   */
-  private InterstitialAd precache(String slot) {
+   * Creates the interstitial, attaches a recording delegate and starts precaching it without
+   * waiting, so a test can watch a slot that is expected never to load.
+   */
+  private InterstitialAd startPrecache(String slot) {
     InterstitialAd interstitial = MeldelixAdsManager.getInstance().createInterstitial(slot);
     interstitial.setDelegate(recorder(InterstitialAdDelegate.class));
     interstitial.precache();
+    return interstitial;
+  }
+
+  /**
+   * Starts precaching the interstitial through startPrecache and waits until isLoaded. A slot that
+   * never loads fails the test once the wait times out.
+   */
+  private InterstitialAd precache(String slot) {
+    InterstitialAd interstitial = startPrecache(slot);
     TestSupport.waitFor("interstitial loaded", interstitial::isLoaded);
     return interstitial;
+  }
+
+  /**
+   * Creates the rewarded ad, attaches a recording delegate, precaches it, shows it and waits until
+   * onDisplayedAd is heard. Callers clear mHeard first when an earlier ad may already have been
+   * displayed.
+   */
+  private RewardedController showRewarded(String slot) {
+    RewardedController rewarded = MeldelixAdsManager.getInstance().createRewarded(slot);
+    rewarded.setDelegate(recorder(RewardedAdDelegate.class));
+    rewarded.precache();
+    TestSupport.waitFor("rewarded loaded", rewarded::isAvailable);
+    rewarded.show("shop");
+    TestSupport.waitFor("rewarded displayed", () -> mHeard.contains("onDisplayedAd"));
+    return rewarded;
   }
 
   /**
@@ -191,14 +218,9 @@
 
     // A rewarded ad gives the credit once the person watched it to its end.
     mHeard.clear();
-    // mHeard was cleared just above, so the onDisplayedAd wait below can only be met by this
-    // rewarded ad, not by the banner.
-    RewardedController rewarded = MeldelixAdsManager.getInstance().createRewarded("gam_r");
-    rewarded.setDelegate(recorder(RewardedAdDelegate.class));
-    rewarded.precache();
-    TestSupport.waitFor("rewarded loaded", rewarded::isAvailable);
-    rewarded.show("shop");
-    TestSupport.waitFor("rewarded displayed", () -> mHeard.contains("onDisplayedAd"));
+    // mHeard was cleared just above, so the onDisplayedAd wait inside showRewarded can only be met
+    // by this rewarded ad, not by the banner.
+    showRewarded("gam_r");
     // Watching to the end before closing is what grants the credit, so the dismissal must then be
     // recorded as onDismissedAd+credit.
     MobileAds.watchShownAdToEnd();
@@ -237,4 +259,37 @@
     assertEquals("1.25", lastRequest().getCustomTargeting().getString("bid_price"));
     assertEquals("1", lastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
   }
+
+  @Test
+  public void gamRewardedClosedBeforeItsEndGrantsNoCredit() {
+    RewardedController rewarded = showRewarded("gam_r");
+    // Closing without watchShownAdToEnd is a person leaving the ad early. A credited dismissal
+    // would be recorded as onDismissedAd+credit, so waiting for the plain name also fails if the
+    // credit was granted.
+    MobileAds.closeShownAd();
+    TestSupport.waitFor("dismissed", () -> mHeard.contains("onDismissedAd"));
+    assertFalse(mHeard.contains("onDismissedAd+credit"));
+    assertFalse(rewarded.getRewardCreditGranted());
+    // In the watched case onRewardValidated follows the credited dismissal; here it must not have
+    // come by the time the dismissal did.
+    assertFalse(mHeard.contains("onRewardValidated"));
+
+    // An early close is still an impression: the 2500000 micros set for unit-r in setUp arrive
+    // unchanged as revenue.
+    TestSupport.waitFor("impression details", () -> event("impressionDetails", 0) != null);
+    assertEquals(2500000.0, event("impressionDetails", 0).optDouble("revenue"), 0);
+  }
+
+  @Test
+  public void gamSlotWithNoFilledUnitNeverLoads() {
+    // gam_none has nothing to fall back to, so precache must not wait for isLoaded here.
+    InterstitialAd interstitial = startPrecache("gam_none");
+    // Line item 6's request for unit-none gets no fill, which the engine records as
+    // failedLoadLineItem with cause ProviderFailed, as for line item 2 in the fallback check.
+    TestSupport.waitFor("failed report", () -> event("failedLoadLineItem", 6) != null);
+    assertEquals("ProviderFailed", event("failedLoadLineItem", 6).optString("cause"));
+    // With the waterfall exhausted, the interstitial stays unloaded and no load is reported.
+    assertFalse(interstitial.isLoaded());
+    assertNull(event("loadedAd", 6));
+  }
 }
